The three branches of DisclaimerContent.invoke each repeat the same handling around one real call: they unpack the composer, check the Integer argument, work out the spread flags and return Unit. The two public constructors likewise repeat the same five field assignments. This hides the only thing that really differs, which is what each branch renders and with which values, and a correction to a shared step has to be made several times. Each shared step should be written once. What gets rendered, the values passed, the exceptions thrown and both public constructor signatures must stay as they are.

The class carries three captured objects, an int called visible and a selector called state. Its invoke method switches on state and ends in one of three composable calls: chatBubble for 0, DisclaimerConsent for 1 and PreloadImage for everything else. Each branch is really a single call with its own casts, but it is written as seven or eight statements because nearly every step gets its own local.

Three of those statements are the same in all three places. Each branch casts obj to Composer, under the names composer, composer2 and composer3. Each runs getClass on obj2 cast to Integer, which rejects null or a wrong type without using the number. Each ends in return Unit.INSTANCE. Two of the three also compute BitPacking.spreadBits(this.visible | 1). A reader has to compare the branches word by word to learn that the bubble branch is the odd one out, since it spreads a bare 1 and hands visible over as an ordinary argument.

The constructors have the same trouble on a smaller scale. Both assign state, length, value, content and visible, and they differ only in parameter types and in whether state is 0 or i2. I want one private constructor that sets all five fields, with the public ones delegating to it. Putting the selector first, as an int, keeps overload resolution clear: the public constructors take a Modifier or an Object first, and the delegating calls put an int there and an object in fourth position, where the public ones need an int. The public signatures do not move, so code that builds these objects keeps compiling against the same constructors. The bubble constructor goes on ignoring its i2, as it does today.

For invoke, the obvious simplification is to lift the Composer cast and the Integer check above the switch. I decide against it because it changes the order of failures. Today the three field casts run first, then the Composer cast, then the Integer check. Take an object built with state 1 whose length is really a String, invoked with a null second argument. It currently throws ClassCastException from the field cast. With the checks lifted to the top it would throw NullPointerException instead. That only shows when two things are wrong at once, but a tidy-up has no reason to alter it.

Java evaluates arguments from left to right, and that gives me the same saving without the reordering. If the field casts, the Composer cast and the flags are written directly as arguments, they run in exactly the order they run now, because the flags are the last parameter of all three calls. The Integer check can then live in a small helper that produces the flags argument: it takes obj2 and an int, checks the first, and returns spreadBits of the second with the low bit set. The locals disappear, and each branch becomes a call and a break, with a single return Unit.INSTANCE after the switch.

The bubble branch needs care. It must not pass visible to the helper, since its flags do not depend on visible at all. It passes 0, and 0 | 1 is 1, so it still spreads exactly 1. I leave a short comment there, because a later reader could easily take the 0 for an oversight and make it match the other two branches. The present comment in the consent branch explains the OR with an example; that explanation belongs with the helper, where the OR now happens.

Some values make this concrete. With state 0 and visible 6, the present code passes 6 as the fourth argument of chatBubble and spreadBits(1) as the last. The new code passes 6 and spreadBits(0 | 1), which is the same pair. With state 1 and visible 6, both versions end in spreadBits(7), and with visible 7 both also end in spreadBits(7). A state of 5 lands in the default branch before and after, and so reaches PreloadImage.

I also consider splitting the class into three, one per composable, which would remove the casts and the selector altogether. That is the cleaner model, but the fields and constructors are public and other code probably builds these objects directly, so it reaches well beyond this file. Keeping state and the Object fields as they are confines the work to what is safely internal.

A null first argument needs no special treatment. Casting null to Composer succeeds today and still will, so it reaches the composable as null in both versions. The class gains no new imports, and those it has stay in use because every cast type still appears in the branches.

A test should pin the points where a slip would go unnoticed: that the bubble branch passes visible through untouched and spreads 1 whatever visible holds, and that the other two spread visible with the low bit set. It should also check that a null Integer throws NullPointerException in each branch when the fields are right, and that a mismatched field still wins with ClassCastException when the Integer is null as well. Finally, building through each public constructor and reading the five public fields back confirms that delegation puts every argument in its proper place, which matters because three of the private parameters share the type Object.

@@ -47,48 +47,52 @@
     public final int visible;
 
     /**
+     * Sets every field. The public constructors differ only in the argument types they accept and
+     * in where the branch selector comes from.
+     */
+    private DisclaimerContent(int state, Object length, Object value, Object content, int visible) {
+        this.state = state;
+        this.length = length;
+        this.value = value;
+        this.content = content;
+        this.visible = visible;
+    }
+
+    /**
      * Builds the chat-bubble variant: state is always 0, and i is kept as visible and passed to
      * chatBubble as a plain argument.
      */
     public DisclaimerContent(Modifier modifier, ChatBubbleWidget2 chatBubbleWidget2, PaddingValues paddingValues2, int i, int i2) {
-        this.state = 0;
-        this.length = modifier;
-        this.value = chatBubbleWidget2;
-        this.content = paddingValues2;
-        this.visible = i;
+        this(0, modifier, chatBubbleWidget2, paddingValues2, i);
+    }
+
+    /**
+     * Type-checks the Integer argument without reading its value, then spreads flags with the low
+     * bit set. For example, flags 6 becomes 7 before spreading, while 7 stays 7.
+     */
+    private static int spreadFlags(Object obj2, int flags) {
+        ((Integer) obj2).getClass();
+        return BitPacking.spreadBits(flags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.state) {
             case 0:
-                Modifier modifier = (Modifier) this.length;
-                ChatBubbleWidget2 chatBubbleWidget2 = (ChatBubbleWidget2) this.value;
-                PaddingValues paddingValues2 = (PaddingValues) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iSpreadBits = BitPacking.spreadBits(1);
-                CvdChatBubble.chatBubble(modifier, chatBubbleWidget2, paddingValues2, this.visible, composer, iSpreadBits);
-                return Unit.INSTANCE;
+                // The stored int is a plain argument here, so it is not part of the flags.
+                CvdChatBubble.chatBubble((Modifier) this.length, (ChatBubbleWidget2) this.value,
+                        (PaddingValues) this.content, this.visible, (Composer) obj, spreadFlags(obj2, 0));
+                break;
             case 1:
-                BffDisclaimerConsentWidget bffDisclaimerConsentWidget = (BffDisclaimerConsentWidget) this.length;
-                ConsentViewModel consentViewModel = (ConsentViewModel) this.value;
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the bubble case, the stored int is ORed with 1 before spreading. For
-                // example, visible 6 becomes 7, while 7 stays 7.
-                DisclaimerConsentKt.DisclaimerConsent(bffDisclaimerConsentWidget, consentViewModel, composableLambda, composer2, BitPacking.spreadBits(this.visible | 1));
-                return Unit.INSTANCE;
+                DisclaimerConsentKt.DisclaimerConsent((BffDisclaimerConsentWidget) this.length, (ConsentViewModel) this.value,
+                        (ComposableLambda) this.content, (Composer) obj, spreadFlags(obj2, this.visible));
+                break;
             default:
-                String str = (String) this.length;
-                Context context = (Context) this.value;
-                Function1 function1 = (Function1) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AutoSizeImageKt.PreloadImage(str, context, function1, composer3, BitPacking.spreadBits(this.visible | 1));
-                return Unit.INSTANCE;
+                AutoSizeImageKt.PreloadImage((String) this.length, (Context) this.value,
+                        (Function1) this.content, (Composer) obj, spreadFlags(obj2, this.visible));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,10 +100,6 @@
      * functionBase must be a ComposableLambda when i2 is 1 or a Function1 for the preload branch.
      */
     public DisclaimerContent(Object obj, Object obj2, FunctionBase functionBase, int i, int i2) {
-        this.state = i2;
-        this.length = obj;
-        this.value = obj2;
-        this.content = functionBase;
-        this.visible = i;
+        this(i2, obj, obj2, functionBase, i);
     }
 }
